The meal-by-meal check of the recommendation screen treats the list as showing dinner as soon as breakfast's first title is gone. A list that holds nothing at all satisfies that too, so a moment with no rows between two meals can break the check although the screen is fine. A food should be picked only when the list really has something to offer that was not picked before. The pick for tomorrow should follow the same rule. Everything checked today, including at least two breakfast rows, must still be checked.

The weak point is the wait after the click on `R.id.text_dinner`. Its condition is only that the titles do not contain `picked.get(0)`. The comment above it reads this as proof that the list has changed over to dinner, and the next statement takes the first title with `get(0)`. But the absence of one title is not the presence of another meal: a list with no rows also lacks breakfast's first title.

Take a breakfast list of "Porridge" and "Egg", so that `picked` holds "Porridge". If the list is empty for a moment after the dinner click, `contains` gives false, the negation gives true, and the wait ends there. `rows(rv, R.id.text_title).get(0)` then asks an empty list for its first element and throws an `IndexOutOfBoundsException`. The failure points at the test's own indexing and says nothing about the screen.

Whether the list passes through such a state depends on how the adapter is refilled, which I would still have to check. Clearing the rows when a tab is chosen and filling them when the answer arrives is a common way to do it, so it is probably reachable. The test should not depend on it either way, because a screen that empties its list while loading is behaving properly.

With the new condition the same sequence goes differently. For dinner I ask for at least 1 row, for at least one title, and for no title in common with the foods already picked. While the list is empty, the row count of 0 fails the first part and the wait goes on. While it still shows "Porridge" and "Egg", the overlap with `picked` fails the last part. Once it shows, say, "Rice" and "Soup", all three parts hold, "Rice" is returned, and the select control of row 0 is clicked.

The smallest repair would be to add a non-empty test to the dinner lambda. I prefer to put the whole gesture in one place, because it occurs three times here: click a meal, wait, then click `item_select` in the first row. Two of those places wait on a row count and one on a missing title, and that difference is how the gap came about. A single `pickFirst` states what counts as a meal being on show, and both tests then pick by that rule.

The two breakfast waits require `rv.getChildCount() >= 2`, and I do not want to lose that. The dinner wait asks for no second row, and demanding one would add an expectation about the menu that the test does not have now. So the minimum is a parameter: 2 for breakfast in both tests, 1 for dinner. The breakfast waits already exclude an empty list through their count; what they gain is that a title must also be readable before anything is clicked.

For the overlap I use `Collections.disjoint`, which needs an import. With one earlier pick it says the same as the present negated `contains`, and with none it is always true, which suits the first pick and the pick for tomorrow. It is also true for an empty list of titles, which is the very trap in the present code, so the separate `isEmpty` test matters and deserves a comment beside it.

One limit remains. The screen shows the meal of the hour first, and the breakfast pick has no earlier title to compare with, so rows of that first meal can still satisfy its wait. That is already so today, and I cannot settle it by comparing titles: if breakfast is the meal of the hour, the list has no reason to change, and waiting for a change could run until the wait gives up. I say so in the method's comment, so that nobody takes the rule for more than it is.

Order matters inside the method. The title has to be read before the click and with no further wait in between, so that the returned title and the selected row come from the same state of the list. The present dinner code reads and then clicks in that order, and I keep it. I also keep reading titles through `rows`, because the final comparison with the plan uses `rows` as well, and both sides should be read alike.

After this, `rv` has no use left in either test body, so its declaration moves into the method. In the first test `picked` starts empty and receives the two returned titles, which leaves it holding breakfast's title and then dinner's, as before. The float check on `total_cal` follows unchanged. In the second test the day tile is still clicked before the meal, so the pick still belongs to tomorrow, and its returned title is not needed. No new test is called for, since the two existing ones go through the new wait for both meals. The class comment should mention the rule, as it already explains how titles are read.

@@ -3,7 +3,9 @@
  * started for each test. Picks taken from two meals are saved, and they open the eating plan that
  * holds them. A pick made under the second day tile opens the plan on tomorrow's date. Each test
  * builds the screen from the intent RecommendActivity.start produces, as returned by
- * SearchFoodActivityTest.started, and reads list titles with rows.
+ * SearchFoodActivityTest.started, and reads list titles with rows. A food is picked only once the
+ * list has rows to offer and none of them was picked before, so a list that stands empty between
+ * two meals is waited out.
  */
 package online.ho.View.eating.recommend;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hoserver.HoServer;
@@ -55,19 +58,11 @@
     public void mealByMealPicksAreSavedToTheBasket() throws Exception {
         final RecommendActivity rec = Robolectric.buildActivity(RecommendActivity.class,
                 SearchFoodActivityTest.started(Activity.class, RecommendActivity::start)).setup().get();
-        final RecyclerView rv = rec.findViewById(R.id.recomend_list);
-        rec.findViewById(R.id.text_brekfast).performClick(); // the meal of the hour is shown first
-        TestSupport.waitFor(() -> rv.getChildCount() >= 2);
-        // The first breakfast title is copied into its own list, which the dinner pick is added to
-        // below.
-        List<String> picked = new ArrayList<>(rows(rv, R.id.text_title).subList(0, 1));
-        rv.getChildAt(0).findViewById(R.id.item_select).performClick();
-        rec.findViewById(R.id.text_dinner).performClick();
-        // The list has changed over to dinner once breakfast's first title is gone, so its first
-        // row is then a different food.
-        TestSupport.waitFor(() -> !rows(rv, R.id.text_title).contains(picked.get(0)));
-        picked.add(rows(rv, R.id.text_title).get(0));
-        rv.getChildAt(0).findViewById(R.id.item_select).performClick();
+        List<String> picked = new ArrayList<>();
+        // The meal of the hour is shown first, so breakfast is opened explicitly.
+        picked.add(pickFirst(rec, R.id.text_brekfast, 2, picked));
+        // Breakfast's title is in the list by now, so the dinner pick is a different food.
+        picked.add(pickFirst(rec, R.id.text_dinner, 1, picked));
         TextView total = rec.findViewById(R.id.total_cal);
         // The sum is parsed as a float; the raw text is the failure message, so a non-number shows
         // what was displayed.
@@ -92,12 +87,9 @@
     public void recipesSavedForTomorrowOpenTomorrowsPlan() throws Exception {
         final RecommendActivity rec = Robolectric.buildActivity(RecommendActivity.class,
                 SearchFoodActivityTest.started(Activity.class, RecommendActivity::start)).setup().get();
-        final RecyclerView rv = rec.findViewById(R.id.recomend_list);
         // The second day tile is chosen before the meal, so the pick belongs to tomorrow.
         rec.findViewById(R.id.day2_layout).performClick();
-        rec.findViewById(R.id.text_brekfast).performClick();
-        TestSupport.waitFor(() -> rv.getChildCount() >= 2);
-        rv.getChildAt(0).findViewById(R.id.item_select).performClick();
+        pickFirst(rec, R.id.text_brekfast, 2, Collections.emptyList());
         rec.findViewById(R.id.save_layout).performClick();
         TestSupport.waitFor(() -> shadowOf(rec).peekNextStartedActivity() != null);
         Intent plan = TestSupport.nextStarted(rec);
@@ -107,4 +99,27 @@
         assertEquals(DateUtils.formateTimeStamp(DateUtils.getCurrentMillis() + 24 * 60 * 60 * 1000, "yyyy-MM-dd"),
                 plan.getStringExtra("DIET_MENU_DATE"));
     }
+
+    /**
+     * Opens a meal, selects the first food offered for it and returns that food's title. While one
+     * meal gives way to the next, the list may stand empty or still show the old foods. So nothing
+     * is selected until the list has at least atLeast rows, holds a title, and shows none of the
+     * foods already picked. Without an earlier pick there is nothing to tell old foods by.
+     */
+    private static String pickFirst(RecommendActivity rec, int mealTab, int atLeast,
+                                    List<String> alreadyPicked) throws Exception {
+        final RecyclerView rv = rec.findViewById(R.id.recomend_list);
+        rec.findViewById(mealTab).performClick();
+        TestSupport.waitFor(() -> {
+            List<String> titles = rows(rv, R.id.text_title);
+            // No titles at all are disjoint from the picks too, so that case is ruled out by itself.
+            return rv.getChildCount() >= atLeast
+                    && !titles.isEmpty()
+                    && Collections.disjoint(titles, alreadyPicked);
+        });
+        // Read before the click, with no wait in between, so the title is that of the selected row.
+        String title = rows(rv, R.id.text_title).get(0);
+        rv.getChildAt(0).findViewById(R.id.item_select).performClick();
+        return title;
+    }
 }
